Print templates can only get amounts with two decimals, blank or shown at zero, or with three decimals and always blank at zero. A rate that must print as "0,000", or a figure with one, four or no decimals, has no helper. Add two helpers that templates can call by name with the number and the count of decimals, both as text: formateaNumerosDec, blank at zero, and formatNumCerosDec, zero shown and null treated as zero. An unparsable number or count should return the number unchanged. Existing helpers must keep their names and output.

The number helpers here each carry their own pattern. formateaNumeros and formatNumCeros both build a DecimalFormat on "#,###,###,##0.00", and formateaNumeros3 does the same on "#,###,###,##0.000". The count of decimals is therefore baked into the method, and the template's only way to choose it is to choose a different method name.

That leaves a lopsided set. Two decimals exist in both styles: formateaNumeros compares its text with "0,00" and blanks it, while formatNumCeros hands back whatever the format gives. Three decimals exist only in the blanking style, because formateaNumeros3 turns "0,000" into an empty string. Nothing in these methods yields one, four or no decimals at all.

Take "0" for a box that should show a three-decimal rate. formateaNumeros3 gives an empty string and formatNumCeros gives "0,00", so neither prints "0,000". With the new helper, formatNumCerosDec("0", "3") gives "0,000". Take "1234.5" for a box with one decimal: today the choices are "1.234,50" and "1.234,500", whereas formateaNumerosDec("1234.5", "1") gives "1.234,5".

I could add one more fixed method, a zero-shown twin of formateaNumeros3, and stop there. That closes one hole and leaves the next count of decimals needing yet another pair of near-identical bodies. Letting the template pass the count settles the whole family with two methods, one for each treatment of zero, which is the distinction the class already draws.

The obvious shape in Java would be an overload of formateaNumeros with a second argument. I avoid it on purpose. The printing engine collects the declared methods of Aeat by reflection, and it probably picks them by name, so a second method with an existing name could be chosen by mistake; how it matches them still has to be checked. Distinct names ending in Dec carry no such risk. Both arguments are String, in line with the other helpers around them, so the count arrives as text and is parsed inside.

The formatting itself goes into one private method, conDecimales, which takes the double and the count. It starts from "#,###,###,##0" with the same Spanish symbols and sets the minimum and maximum fraction digits to the same number. I prefer that to gluing zeros onto a pattern string: there is no loop driven by a value from a template, and the library defines what a negative count means, namely zero. Grouping still comes from the pattern, so thousands are separated as before.

The three existing methods then call conDecimales with 2, 2 and 3. I do this because otherwise the same setup would stand in a fourth place, and the new helpers could drift from the old ones. The result for them is the same text: a format with two fixed fraction digits is what "0.00" at the end of the pattern describes, and likewise for three. "1234567.891" still gives "1.234.567,89" in formateaNumeros, and "2.5" still gives "2,500" in formateaNumeros3. Their own comparisons with "0,00" and "0,000" stay where they are.

The null case in formatNumCeros deserves care, since Pdf100b calls it with null for $RESULTADO_POSITIVO and relies on "0,00". That branch returns its literal before any formatting happens, and I leave it alone. formatNumCerosDec follows the same idea by starting from zero and parsing only when the number is not null, so null with "3" gives "0,000". formateaNumerosDec does not make that substitution: parsing null throws, the catch returns the input, and the result is null.

Blanking needs a zero text that matches the count. Rather than assemble it by hand, formateaNumerosDec formats 0 with the same count and compares. With "2" that is "0,00", with "0" it is "0", and a value such as "0.04" with "1" rounds to "0,0" and so prints blank. A tiny negative value is different: "-0.0004" with "3" formats as "-0,000", which does not equal the zero text and is printed with its sign. formateaNumeros3 compares in the same way and already behaves so, and I keep the two consistent instead of giving the new helper a rule of its own.

Rounding is the default of DecimalFormat, half to even, which the present formats use too because none of them sets another mode. It becomes more noticeable with no decimals: "2.5" with "0" prints "2" and "3.5" prints "4". I do not change the mode for the new helpers, since a box printed through formateaNumeros and one printed through formateaNumerosDec with "2" ought to agree on every value.

Bad input follows the convention of formatNumCeros, whose catch returns the number as received. A count that is not an integer, such as "dos", makes parseInt throw and the text comes back untouched, and so does a number that does not parse. The count is parsed first in both methods, so a null number with an unusable count gives null even in the zero-shown helper. That is a template mistake, and returning the input is the least surprising answer.

A test should first pin the old methods: formateaNumeros on "1234567.891" and "0", formatNumCeros on null and "0", formateaNumeros3 on "2.5" and "0". Then it should cover the new pair with counts "0", "1", "3" and "4", zero in both styles, null in both styles, a value that only rounds to zero, a negative count and a non-numeric count. Checking that each new helper with "2" gives the same text as its two-decimal counterpart over a few values, including a negative one, guards against the two families separating later.

@@ -236,13 +236,10 @@
         double vnumero = 0;
         String mask = "";
         try {
-            // Spanish symbols with this pattern give '.' grouping, ',' decimals and exactly two
-            // decimals, so "1234567.891" becomes "1.234.567,89".
+            // Spanish symbols give '.' grouping and ',' decimals, here with exactly two decimals,
+            // so "1234567.891" becomes "1.234.567,89".
             vnumero = (Double.parseDouble(numero));
-            Locale local = new Locale("es", "ES");
-            DecimalFormatSymbols simbolos = new DecimalFormatSymbols( local );
-            DecimalFormat formato = new  DecimalFormat( "#,###,###,##0.00", simbolos );
-            String numAux = formato.format(vnumero);
+            String numAux = conDecimales(vnumero, 2);
             // A value that rounds to zero prints as blank, which is the blank-on-zero style the
             // selector methods below rely on.
             if (numAux.equals("0,00")) {
@@ -267,11 +264,27 @@
                 return "0,00";
             } else {
                 vnumero = Double.parseDouble(numero);
-                Locale local = new Locale("es", "ES");
-                DecimalFormatSymbols simbolos = new DecimalFormatSymbols( local );
-                DecimalFormat formato = new  DecimalFormat( "#,###,###,##0.00", simbolos );
-                return formato.format(vnumero);
-            }
+                return conDecimales(vnumero, 2);
+            }
+        } catch (Exception e) {
+            return numero;
+        }
+    }
+
+    /**
+     * Formatter
+     */
+    public static String formatNumCerosDec(String numero, String decimales) {
+        try {
+            // Zero-shown output with the number of decimals the template asks for: "0" with
+            // decimales "3" gives "0,000". Null is treated as zero, and a numero or decimales
+            // that does not parse returns numero unchanged.
+            int numDecimales = Integer.parseInt(decimales);
+            double vnumero = 0;
+            if (numero != null) {
+                vnumero = Double.parseDouble(numero);
+            }
+            return conDecimales(vnumero, numDecimales);
         } catch (Exception e) {
             return numero;
         }
@@ -400,6 +413,26 @@
     /**
      * Formatter
      */
+    public static String formateaNumerosDec(String numero, String decimales)  {
+        try {
+            // Blank-on-zero counterpart of formatNumCerosDec: "1234.5" with decimales "1" gives
+            // "1.234,5". Null, or a numero or decimales that does not parse, returns numero
+            // unchanged.
+            int numDecimales = Integer.parseInt(decimales);
+            String numAux = conDecimales(Double.parseDouble(numero), numDecimales);
+            // The zero text depends on the number of decimals, so it is built the same way.
+            if (numAux.equals(conDecimales(0, numDecimales))) {
+                numAux = "";
+            }
+            return numAux;
+        } catch (Exception e) {
+            return numero;
+        }
+    }
+    
+    /**
+     * Formatter
+     */
     public static String formateaNumeros2(String numero)  {
         double vnumero = 0;
         String mask = "";
@@ -439,12 +472,9 @@
         String mask = "";
         try {
             vnumero = (Double.parseDouble(numero));
-            Locale local = new Locale("es", "ES");
-            DecimalFormatSymbols simbolos = new DecimalFormatSymbols( local );
             // Same as formateaNumeros but with three decimals: "2.5" gives "2,500", and zero
             // ("0,000") prints as blank.
-            DecimalFormat formato = new  DecimalFormat( "#,###,###,##0.000", simbolos );
-            String numAux = formato.format(vnumero);
+            String numAux = conDecimales(vnumero, 3);
             if (numAux.equals("0,000")) {
                 numAux = "";
             }
@@ -791,6 +821,24 @@
     // *********************************************************
     // Internal Procedure
     // *********************************************************
+    
+    /**
+     * Formats a value with Spanish separators and a fixed number of decimals.
+     *
+     * @param valor call parameter, the value to print.
+     * @param decimales call parameter, the decimals to print; a negative one counts as zero.
+     * @return the printable text.
+     */
+    private static String conDecimales(double valor, int decimales) {
+        Locale local = new Locale("es", "ES");
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols( local );
+        // The pattern only sets the grouping. Equal minimum and maximum fix the decimals, so
+        // 1234.5 with 2 gives "1.234,50".
+        DecimalFormat formato = new  DecimalFormat( "#,###,###,##0", simbolos );
+        formato.setMinimumFractionDigits(decimales);
+        formato.setMaximumFractionDigits(decimales);
+        return formato.format(valor);
+    }
     
     /**
      * Internal procedure to return an INTEGER result of the weigth for the
